The list readers in the database class each repeat the same row-to-moamma conversion, so any change to how a row becomes a moamma has to be made four times and kept identical by hand. The shared feed, and a single user's shared feed, can also only be read one cell at a time, and every cell runs a fresh query over the whole table. I want one conversion path for every list reader. I also want complete-list reads for those two feeds, using the same filter and order as their cell-by-cell readers, so a screen can fetch a feed in one query.

Today get_fav_moamma, get_popular, get_cat and get_user_posts each contain the same block. Each one builds an ArrayList, logs the query under "fav query", opens getReadableDatabase(), runs rawQuery and walks the cursor from moveToFirst through moveToNext. For every row it creates a moamma and copies ten columns into it by name: ID, username, name, matn, status, favs, pattern, cats, mylikes and date. Then it closes the cursor in a finally block. Only the SQL text and the bound arguments differ between the four. That is roughly a hundred lines of copies, and nothing keeps them in step. A fix to one mapping, say how favs is read, would silently leave the other three behind.

The second gap is on the Display side. Display_shared and Display_user_shared return one cell per call. Each call runs its query over content, moves to LineNumber, reads column Race and throws the cursor away. NewPostFrag uses this pattern: it reads a count and then calls Display_shared(i, 1) and Display_shared(i, 6) per row. That is two full queries for each row of the feed. The category, user-posts, liked and popular views already have whole-list counterparts in the get_* family. The two shared feeds have none, so a caller who wants the whole feed is stuck with the per-cell loop.

I want one private method to own the query-and-convert loop: rows_to_moamma(SQLiteDatabase db, String selectQuery, String[] args). It logs, runs db.rawQuery(selectQuery, args), maps each row and closes the cursor in finally. It is the same loop that sits in the four methods today, moved as it stands: the same getColumnIndex lookups by name and the same getInt for ID and favs. Each get_* method shrinks to its query string plus one call. The caller passes the database handle, so every list method keeps deciding for itself which connection to read through. All of them pass this.getReadableDatabase(), exactly as they do now.

I considered resolving the ten column positions once per cursor instead of once per field per row. It would be a small win. However, it would change nothing a caller sees, and I would rather the shared loop be a faithful move of what exists than a move and a tweak at once. The mapping stays as it is, including the read of the status column. If that column is absent from a table, getColumnIndex yields -1 and the read fails the same way it would today.

The other shape the code suggests is a generic counterpart to the Display_* family: one method that takes a table, a where clause and an order, as shomaresh_cat_posts already does by pasting the table name into the SQL. I do not want to spread that. Each get_* method today spells out its full query with only the values bound, and the new ones should do the same. Then each list reader names exactly the rows and order it promises.

For the new lists, get_shared reads "SELECT * FROM content order by cast(ID as int) DESC". That is the same selection and order as Display_shared's "select * from content order by cast(ID as int) DESC". get_user_shared(String Username) reads "SELECT * FROM content WHERE username = ? order by ID DESC" with the username bound through String.valueOf, as Display_user_shared binds it. I keep the uncast ID ordering there on purpose. Display_user_shared orders by ID as stored, and the new list has to present the same sequence, or a screen switching from one to the other would reorder its rows. Display_user_posts already exists for the numerically sorted user view, and get_user_posts already mirrors that.

Here is an example where the difference shows. Suppose a user owns two content rows and both IDs are stored as text, "9" and "10". get_shared gives the row with ID 10 first and then 9, because the cast compares them as numbers. get_user_shared for that user gives 9 first and then 10, because text comparison puts "9" above "10". Display_user_shared at LineNumber 0 and 1 reads the same two rows in that same order. If the IDs are stored as integers, both orderings agree.

The new lists follow the get_* convention and read through getReadableDatabase() rather than mydb. That means they do not need open() first, just as get_cat does not. The Display_* methods still go through mydb and still need open(). I do not touch them. Their per-cell contract stays for callers that use it, including the bound on LineNumber that the counting methods provide.

Several things stay exactly as they are. Each get_* method keeps its own SQL text, its bound arguments and its result order, and an empty result is still an empty list, not null. The log line still reads "fav query" followed by the query text. The one small shift is that the log now comes after getReadableDatabase() has been called, since the handle is opened in the argument list before the shared method runs. If opening the database throws, that query is no longer logged first, which I consider harmless. The comments that belonged to the loop, about moveToFirst giving an empty list and about reading through the helper's own connection, go with the code they describe. The connection comment stays in get_fav_moamma next to the getReadableDatabase() call.

Here is a concrete check of the refactor. Say content holds three rows and only the row with ID "5" has mylikes = '1'. get_fav_moamma today returns a one-element list whose moamma has id 5 and the row's username, name, matn and so on. After the change it passes "SELECT * FROM content WHERE mylikes = '1' order by ID DESC" and null to the shared loop, which runs the same rawQuery and produces the same single moamma. With no liked rows, moveToFirst is false in both versions and the result is an empty ArrayList.

The cursor handling has to remain leak-free. rows_to_moamma closes the cursor in finally whether the mapping succeeds or a column read throws. The handle returned by getReadableDatabase() is not closed by the loop, as it was not closed before. That handle belongs to the helper, and closing it there would force the next list read to open it again.

Nothing else in the class has to change. The header comment already says the get_* list methods read through the helper's own getReadableDatabase(), and that remains true of all six. Category and PopularFrag call get_cat and get_popular with the same arguments and get the same lists. NewPostFrag can keep using Display_shared, and moving it to get_shared is a separate step on that screen.

A test should pin the equivalence between each list and its per-cell reader. It can insert a handful of content rows through insertString with IDs such as "9", "10" and "11", two usernames and a mix of cats. Then, after open(), it checks that element k of get_shared has the same ID as Display_shared(k, 0) for every k below count("content"). It should do the same for get_user_shared against Display_user_shared for one username, including the text-ordered case above. The existing list readers deserve a regression check too: get_cat for one category and get_user_posts for one username should return the same IDs in the same order as before, and get_fav_moamma should return an empty list when nothing is liked.

The gain is that the mapping from a content or popular row to a moamma lives in exactly one place, and every feed this class offers has a whole-list form. Adding a field to moamma later, or reading favs differently, becomes a single change that all list readers pick up together.

@@ -248,6 +248,15 @@
     	return name;	
     }
     
+    /*
+     * Whole shared feed with the same rows and order that Display_shared reads cell by cell,
+     * gathered in one query instead of one query per cell.
+     */
+    public List<moamma> get_shared() {
+        String selectQuery = "SELECT * FROM content order by cast(ID as int) DESC";
+        return rows_to_moamma(this.getReadableDatabase(), selectQuery, null);
+    }
+    
     public String Display_user_shared(int LineNumber,int Race,String Username){
     	String name = "";
   // Unlike Display_shared, this orders by ID as stored, without the numeric cast.
@@ -261,6 +270,15 @@
      }
     	return name;	
     }
+  /*
+   * One user's shared rows with the same filter and order as Display_user_shared, which sorts ID
+   * as stored; Display_user_posts and get_user_posts give the numerically sorted view.
+   */
+  public List<moamma> get_user_shared(String Username) {
+      String selectQuery = "SELECT * FROM content WHERE username = ? order by ID DESC";
+      return rows_to_moamma(this.getReadableDatabase(), selectQuery, new String[]{String.valueOf(Username)});
+  }
+  
   public String Display_userfavs_shared(int LineNumber,int Race){
     	String name = "";
   // Only rows that my_likes marked with "1" appear here, and shomaresh_doosrdashtaniha("content")
@@ -277,37 +295,10 @@
     }
     
   public List<moamma> get_fav_moamma() {
-       List<moamma> moamma_ha = new ArrayList<moamma>();
        String selectQuery = "SELECT * FROM content WHERE mylikes = '1' order by ID DESC";
-       Log.w("fav query", selectQuery);
        // Reads through the helper's own connection rather than mydb, so it does not depend on
        // open().
-       SQLiteDatabase db = this.getReadableDatabase();
-       Cursor c = db.rawQuery(selectQuery, null);
-       try {
-           // moveToFirst is false for an empty result, so no matching rows give an empty list, not
-           // null.
-           if(c.moveToFirst()){
-               do {
-            	   moamma td = new moamma();
-                     td.setId(c.getInt(c.getColumnIndex("ID")));
-                     td.setUsername(c.getString(c.getColumnIndex("username")));
-                   td.setName(c.getString(c.getColumnIndex("name")));
-                   td.setMatn(c.getString(c.getColumnIndex("matn")));
-                   td.setStatus(c.getString(c.getColumnIndex("status")));
-                   td.setFavs(c.getInt(c.getColumnIndex("favs")));
-                   td.setPattern(c.getString(c.getColumnIndex("pattern")));
-                   td.setCats(c.getString(c.getColumnIndex("cats")));
-                   td.setMylike(c.getString(c.getColumnIndex("mylikes")));
-                   td.setDate(c.getString(c.getColumnIndex("date")));
-                   moamma_ha.add(td);
-               } while(c.moveToNext());
-           }
-       } finally {
-           c.close();
-           
-       }
-       return moamma_ha;
+       return rows_to_moamma(this.getReadableDatabase(), selectQuery, null);
        
    }
   
@@ -326,33 +317,8 @@
   	return name;	
   }
   public List<moamma> get_popular() {
-      List<moamma> moamma_ha = new ArrayList<moamma>();
       String selectQuery = "SELECT * FROM popular order by cast(favs as int) DESC";
-      Log.w("fav query", selectQuery);
-      SQLiteDatabase db = this.getReadableDatabase();
-      Cursor c = db.rawQuery(selectQuery, null);
-      try {
-          if(c.moveToFirst()){
-              do {
-           	   moamma td = new moamma();
-                    td.setId(c.getInt(c.getColumnIndex("ID")));
-                    td.setUsername(c.getString(c.getColumnIndex("username")));
-                  td.setName(c.getString(c.getColumnIndex("name")));
-                  td.setMatn(c.getString(c.getColumnIndex("matn")));
-                  td.setStatus(c.getString(c.getColumnIndex("status")));
-                  td.setFavs(c.getInt(c.getColumnIndex("favs")));
-                  td.setPattern(c.getString(c.getColumnIndex("pattern")));
-                  td.setCats(c.getString(c.getColumnIndex("cats")));
-                  td.setMylike(c.getString(c.getColumnIndex("mylikes")));
-                  td.setDate(c.getString(c.getColumnIndex("date")));
-                  moamma_ha.add(td);
-              } while(c.moveToNext());
-          }
-      } finally {
-          c.close();
-          
-      }
-      return moamma_ha;
+      return rows_to_moamma(this.getReadableDatabase(), selectQuery, null);
       
   }
        public String Display_cat_posts(int LineNumber,int Race,String cat){
@@ -382,35 +348,10 @@
     	return save;
     }
 	 public List<moamma> get_cat(String cat) {
-         List<moamma> moamma_ha = new ArrayList<moamma>();
          // Same filter and order as Display_cat_posts, but all rows are gathered into a list in
          // one pass.
          String selectQuery = "SELECT * FROM content WHERE cats =? order by cast(ID as int) DESC";
-         Log.w("fav query", selectQuery);
-         SQLiteDatabase db = this.getReadableDatabase();
-         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(cat)});
-         try {
-             if(c.moveToFirst()){
-                 do {
-              	   moamma td = new moamma();
-                       td.setId(c.getInt(c.getColumnIndex("ID")));
-                       td.setUsername(c.getString(c.getColumnIndex("username")));
-                     td.setName(c.getString(c.getColumnIndex("name")));
-                     td.setMatn(c.getString(c.getColumnIndex("matn")));
-                     td.setStatus(c.getString(c.getColumnIndex("status")));
-                     td.setFavs(c.getInt(c.getColumnIndex("favs")));
-                     td.setPattern(c.getString(c.getColumnIndex("pattern")));
-                     td.setCats(c.getString(c.getColumnIndex("cats")));
-                     td.setMylike(c.getString(c.getColumnIndex("mylikes")));
-                     td.setDate(c.getString(c.getColumnIndex("date")));
-                     moamma_ha.add(td);
-                 } while(c.moveToNext());
-             }
-         } finally {
-             c.close();
-             
-         }
-         return moamma_ha;
+         return rows_to_moamma(this.getReadableDatabase(), selectQuery, new String[]{String.valueOf(cat)});
          
      }
 	 public Integer shomaresh_user_post(String table,String Username){
@@ -439,35 +380,10 @@
     	return name;	
     }
 	 public List<moamma> get_user_posts(String Username) {
-         List<moamma> moamma_ha = new ArrayList<moamma>();
          // Matches Display_user_posts in filter and order, so list index k holds the row that
          // Display_user_posts reads at LineNumber k.
          String selectQuery = "SELECT * FROM content WHERE username =? order by cast(ID as int) DESC";
-         Log.w("fav query", selectQuery);
-         SQLiteDatabase db = this.getReadableDatabase();
-         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(Username)});
-         try {
-             if(c.moveToFirst()){
-                 do {
-              	   moamma td = new moamma();
-                       td.setId(c.getInt(c.getColumnIndex("ID")));
-                       td.setUsername(c.getString(c.getColumnIndex("username")));
-                     td.setName(c.getString(c.getColumnIndex("name")));
-                     td.setMatn(c.getString(c.getColumnIndex("matn")));
-                     td.setStatus(c.getString(c.getColumnIndex("status")));
-                     td.setFavs(c.getInt(c.getColumnIndex("favs")));
-                     td.setPattern(c.getString(c.getColumnIndex("pattern")));
-                     td.setCats(c.getString(c.getColumnIndex("cats")));
-                     td.setMylike(c.getString(c.getColumnIndex("mylikes")));
-                     td.setDate(c.getString(c.getColumnIndex("date")));
-                     moamma_ha.add(td);
-                 } while(c.moveToNext());
-             }
-         } finally {
-             c.close();
-             
-         }
-         return moamma_ha;
+         return rows_to_moamma(this.getReadableDatabase(), selectQuery, new String[]{String.valueOf(Username)});
          
      }
 	 	 /****
@@ -501,4 +417,37 @@
 			return save;
 		}
 	 
+	 /*
+	  * Runs selectQuery on db with args bound and turns every row into a moamma; all get_* list
+	  * methods read through here, so each column is mapped in one place only.
+	  */
+	 private List<moamma> rows_to_moamma(SQLiteDatabase db, String selectQuery, String[] args) {
+         List<moamma> moamma_ha = new ArrayList<moamma>();
+         Log.w("fav query", selectQuery);
+         Cursor c = db.rawQuery(selectQuery, args);
+         try {
+             // moveToFirst is false for an empty result, so no matching rows give an empty list, not
+             // null.
+             if(c.moveToFirst()){
+                 do {
+              	   moamma td = new moamma();
+                     td.setId(c.getInt(c.getColumnIndex("ID")));
+                     td.setUsername(c.getString(c.getColumnIndex("username")));
+                     td.setName(c.getString(c.getColumnIndex("name")));
+                     td.setMatn(c.getString(c.getColumnIndex("matn")));
+                     td.setStatus(c.getString(c.getColumnIndex("status")));
+                     td.setFavs(c.getInt(c.getColumnIndex("favs")));
+                     td.setPattern(c.getString(c.getColumnIndex("pattern")));
+                     td.setCats(c.getString(c.getColumnIndex("cats")));
+                     td.setMylike(c.getString(c.getColumnIndex("mylikes")));
+                     td.setDate(c.getString(c.getColumnIndex("date")));
+                     moamma_ha.add(td);
+                 } while(c.moveToNext());
+             }
+         } finally {
+             c.close();
+         }
+         return moamma_ha;
+     }
+	 
        }
